The service row on the goods detail page always shows its contents text in full. When a product carries many service strings, that text wraps over several widely spaced lines and pushes down whatever sits below it, and a screen using the row cannot ask for something shorter. Let a screen cap how many lines of contents the row shows, with an ellipsis marking text that was cut. The cap should work whether it is chosen before or after the data arrives, survive later data updates, and be removable with zero or a negative value. Screens that choose no cap must look as they do now.

At the end of `setData` the row builds a fresh `TextView`, gives it line spacing and a colour, puts the whole `content` string in it and adds it to `mIllustrateContainer`. Nothing there bounds the height of that text. A short string is fine, but a long one wraps as far as it needs to, and the extra `DensityUtils.dpToPx(10)` between lines makes each wrapped line expensive. The view offers no way to influence this, and since the `TextView` is a local variable, a screen holding the row has no handle on it either.

I want the cap to be counted in lines, not in number of strings. Limiting the count of strings would keep each one whole, but it would not control the height: three long strings can take more room than six short ones, and the result would change with screen width. A line limit addresses what the screen actually cares about, and `TextView` already supports it through `setMaxLines` together with an end ellipsis. I also prefer that to cutting `content` by hand, because the full string stays in the view and the limit can be lifted later without joining everything again.

The limit has to be an explicit choice. `GoodsDetailUpperPartView` constructs the row with only a context and calls `setData` straight away, so the default must mean unlimited. I store the limit in `mMaxContentLines`, starting at `NO_CONTENT_LINE_LIMIT`, which is zero. In `setData` the limit is applied only when it differs from that constant, so for existing callers the new `TextView` receives no extra calls and keeps whatever line and ellipsis behaviour it has today.

Call order is the main trap. `setData` clears the container and creates another text view each time the data has non-null contents, so a limit written directly to a view would vanish on the next such update. Keeping the number on the row solves that, and also covers `setMaxContentLines` being called before any text exists. For the opposite order, the row needs to reach the text it already shows, so I keep the current one in `mContentView`. I reset that field right next to `removeAllViews`, because `setData` may add no replacement text and the field should not go on pointing at a view that has left the row.

Take contents that wrap to four lines at the current width. Under the present code all four lines appear, and no call on the row changes that. With `setMaxContentLines(2)`, the same text occupies two lines and the second should end in an ellipsis, whether the call comes before or after `setData`. Contents that fit on one line look the same with that limit, since a maximum does not reserve space for unused lines.

Values below one need a defined meaning. I fold negatives into zero with `Math.max`, so `setMaxContentLines(-1)` is stored as 0 and behaves exactly like passing the constant. Going from 2 back to 0 while text is showing has to undo both settings, which is why `applyContentLineLimit` restores `Integer.MAX_VALUE` and a null ellipsize in its unlimited branch. Calling the setter with the value already in force returns early and triggers no needless layout.

One consequence belongs in the method's documentation. The existing comment in `setData` says the listener and arrow are set only when detail contents are non-empty. A row without them may therefore cut text that the user has no tap to read in full. I don't want to override the limit silently in that case, since a caller asking for two lines should get two lines, but the caller ought to know about it.

A test should pin four things: with no limit set, long contents remain complete; a limit of 2 set before `setData` reaches the new text view; the same limit set afterwards changes the one already showing; and a second `setData` keeps it. Resetting with 0 and with -1 should both bring the full text back. The ellipsis also relies on the container measuring its child with a bounded width, which `FlowLayout` probably does, but that still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.quanoto.modules.goodsdetail.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,18 @@
     private GoodsDetail mGoodsDetail;
 
     /**
+     * Value for setMaxContentLines that shows the contents text in full. This is the default.
+     */
+    public static final int NO_CONTENT_LINE_LIMIT = 0;
+
+    private int mMaxContentLines = NO_CONTENT_LINE_LIMIT;
+
+    /**
+     * The contents text currently in the row, or null when the row has none.
+     */
+    private TextView mContentView;
+
+    /**
      * Does not inflate anything. The children are created later by setData, which calls initView.
      */
     public GoodsDetailIllustrateViewNew(Context context) {
@@ -64,6 +77,33 @@
     }
 
     /**
+     * Limits the contents text to the given number of lines and ends cut text with an ellipsis.
+     * Zero or a negative value removes the limit. It can be called before or after setData and
+     * stays in force for later setData calls. A row without detail contents is not clickable, so
+     * text that is cut there cannot be opened in full.
+     */
+    public void setMaxContentLines(int maxLines) {
+        int newLimit = Math.max(maxLines, NO_CONTENT_LINE_LIMIT);
+        if (newLimit == mMaxContentLines) {
+            return;
+        }
+        mMaxContentLines = newLimit;
+        if (mContentView != null) {
+            applyContentLineLimit();
+        }
+    }
+
+    private void applyContentLineLimit() {
+        if (mMaxContentLines == NO_CONTENT_LINE_LIMIT) {
+            mContentView.setMaxLines(Integer.MAX_VALUE);
+            mContentView.setEllipsize(null);
+        } else {
+            mContentView.setMaxLines(mMaxContentLines);
+            mContentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Hides the view when there is no illustrate data. Otherwise it inflates the layout once and
      * fills the title and the joined contents.
      */
@@ -82,6 +122,7 @@
             }
             // Removes the previous joined-text view so repeated calls do not add a second one.
             mIllustrateContainer.removeAllViews();
+            mContentView = null;
             mIllustrateTitle.setText(mGoodsIllustrate.getTitle());
             // The listener and arrow are set only when detail contents are non-empty. Without
             // them, this call leaves the listener and arrow unchanged.
@@ -116,6 +157,10 @@
                 textView.setLineSpacing(DensityUtils.dpToPx(10), 1);
                 textView.setTextColor(getResources().getColor(R.color.oj));
                 textView.setText(content);
+                mContentView = textView;
+                if (mMaxContentLines != NO_CONTENT_LINE_LIMIT) {
+                    applyContentLineLimit();
+                }
                 mIllustrateContainer.addView(textView);
             }
         }
